The review sheet states two limits it never enforces. The hint asks for at most six tags, and the comment counter measures against 500. Yet the submit button only checks that we are not submitting and that a star is set. A review with an over-long comment, or with more tags than the limit, can still be sent, and the footnote says it cannot be changed afterwards. The counter also turns red at exactly 500 characters, even though a comment of that length fits. Submit should stay off while either limit is exceeded, and the counter should warn only once the comment is actually too long.

The sheet keeps three remembered holders: ratingState, selectedTags and comment. The submit button's enabled flag is canSubmit, computed as `!submitting && ratingState.f() > 0`. That is the only gate before SubmitSheetAction hands the holders to onSubmit. Neither the size of the selected tag set nor the length of the comment has any say in it. The footnote text tells the user that a review cannot be modified once submitted. That makes an unchecked submit worse than a merely cosmetic gap.

The sheet itself names both limits. The tag header's hint reads 最多选 6 个. The 已选满 marker appears when the selected set's size is `>= 6`. Its comment even notes that the marker stays if the set ever holds more than six. The counter under the comment box is built as length + "/500". It turns Danger when `length() >= 500`. So the number 6 and the number 500 are each written out as literals in two or three spots, and none of those spots feeds the button.

The comment has no cap anywhere in this method. BasicTextField receives the holder's current text and the remembered ChatTextChange built from the comment holder and 5. That callback probably stores whatever the field produces. Nothing here trims it. A user who types or pastes past 500 characters sees the counter go red, but the button stays live.

The counter has a second, smaller problem. Its colour test is `>= 500`. A comment of exactly 500 characters already shows 500/500 in Danger, as if something were wrong, although that is the largest comment the counter's own denominator allows. If I make 500 the largest comment that submit accepts, then a red counter at 500 would sit next to a live button and contradict it. The warning has to start at 501.

Tags are probably capped where the chips are built, in the flow content that receives submitting and the selected-tag holder. Still, this method cannot rely on that. The existing marker comment already allows for more than six. Guarding submit on the tag count costs one comparison and keeps the sheet honest about its own hint, whatever the chip code does.

I want one definition of each limit that every use reads. So I introduce two private constants beside RatingLabels and TagLabels: TagLimit at 6 and CommentMaxLength at 500. I keep them private. Callers elsewhere use TagLabels, ReviewSheet and the two chip entry points, and none of those signatures change. The hint string is then assembled from TagLimit, producing exactly the same text as today. The full marker's test becomes `>= TagLimit`. The counter's denominator and Danger threshold both come from CommentMaxLength.

For the counter, I read the comment once into a local commentLength. Today the block calls `((String) comment.getValue()).length()` twice, once for the text and once for the colour. The new text is commentLength + "/" + CommentMaxLength, which still renders as, say, 120/500. The colour becomes Danger only when commentLength is strictly greater than CommentMaxLength. This local sits in the same method block as the later submit logic, since the node emission here opens no Java scope. So the submit condition can reuse it instead of reading the holder a third time.

The submit condition keeps its two existing terms and gains a third. That term, withinLimits, is true when the selected set's size is at most TagLimit and commentLength is at most CommentMaxLength. The button text is still chosen from submitting alone, so it reads 提交评价 whenever we are not submitting. An over-limit review simply shows a disabled button. The red counter, or the full marker, explains why.

I considered stopping the comment at 500 characters instead, so that the over-limit case could never arise. That would mean changing what the text-change callback stores. The callback lives outside this method, and I would have to reach its holder through calls this file does not make today. Truncating pasted text silently is also less friendly than showing the count and letting the user trim it. Gating the button stays entirely within what the sheet already reads.

I also considered counting code points rather than String.length() units, since emoji occupy two units. I am not doing that. Whatever receives the comment through onSubmit probably measures it the same way the counter does now. Loosening the count here could let through text that the receiving side rejects. CommentMaxLength stays in length() units, and its doc comment says so.

The remembered SubmitSheetAction does not need to change. It is rebuilt from onSubmit and the three holders. It reads them when clicked, and canSubmit is recomputed on every composition. canSubmit reads ratingState.f(), the comment's value and the tag set's value during composition. Any change to those three holders therefore recomposes the sheet and refreshes the enabled flag. The remember block's keys stay as they are.

Here are two examples, with rating 4 and submitting false. With a 620-character comment, the counter today reads 620/500 in Danger and canSubmit is true. Afterwards the counter still reads 620/500 in Danger, but canSubmit is false because 620 exceeds CommentMaxLength. With a comment of exactly 500 characters and three tags, the counter today is Danger and submit is enabled. Afterwards the counter is TextMuted and submit stays enabled. With seven selected tags and a short comment, the marker shows and submit is on today. Afterwards the marker still shows, because 7 >= TagLimit, but submit is off because 7 exceeds TagLimit.

The header comment says submit and skip are disabled while submitting. I extend it to name the new conditions on submit. I also rewrite the comments at the marker test, the counter and canSubmit, so they speak of the constants and the strict threshold. The comment at the comment holder's creation still holds: the counter begins at 0/500.

A test should pin down a few cases. The button must be enabled with one star, six tags and a 500-character comment. It must be disabled at 501 characters and at seven tags. The counter's colour must be TextMuted at 500 and Danger at 501. The hint text must render exactly as before. Rating 0 must still disable submit regardless of the other limits.

@@ -5,7 +5,9 @@
  * the star click handlers, the tag flow content, the text field callback and the submit action, so
  * every control reads and writes one shared state. Submitting hands the holders to onSubmit
  * through SubmitSheetAction, skipping calls onClose, and both are disabled while submitting is
- * true. TagChip draws one chip; showTagChip and restartTagChip are its public entry points.
+ * true. Submit also stays disabled until a star is chosen, and while the review breaks one of the
+ * limits the sheet states: more than TagLimit tags or a comment longer than CommentMaxLength.
+ * TagChip draws one chip; showTagChip and restartTagChip are its public entry points.
  */
 package app.order.ui;
 
@@ -52,6 +54,16 @@
      * Seven tag texts, one more than the count of six at which the sheet shows its full marker.
      */
     public static final List<String> TagLabels = G1.m_2.W(new String[]{"技术过硬", "接单很快", "有耐心", "准时守约", "路线熟悉", "价格实惠", "沟通专业"});
+    /**
+     * Most tags one review may carry. The hint text names this number, the full marker shows once
+     * the selection reaches it, and submit stays disabled while the selection is above it.
+     */
+    private static final int TagLimit = 6;
+    /**
+     * Longest comment, in String.length() units, that submit accepts. The counter shows it as the
+     * denominator and turns Danger only once the comment is longer than this.
+     */
+    private static final int CommentMaxLength = 500;
     /**
      * Built once and shared. ChipShape is used for every tag chip and InputShape for the comment
      * box background.
@@ -464,11 +476,14 @@
             N.e_2.C(composerImpl, materializedModifier4, modifierSetter);
             androidx.compose.ui.text.TextStyle hintStyle = typography.o;
             long mutedColor = AppColors.TextMuted;
-            y1_2.Text__4IGK_g("哪些地方做得好（最多选 6 个）", r0_2.b(), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    hintStyle, composerImpl, 384, 0, 65528);
+            // The hint names TagLimit, so the stated maximum and the enforced one cannot drift
+            // apart.
+            y1_2.Text__4IGK_g("哪些地方做得好（最多选 " + TagLimit + " 个）", r0_2.b(), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, hintStyle, composerImpl, 384, 0, 65528);
             composerImpl.X(-1940477338);
-            // The test is size >= 6, so the marker also stays if the set ever holds more than six.
-            if (((Set) selectedTags.getValue()).size() >= 6) {
+            // The test is size >= TagLimit, so the marker also stays if the set ever holds more
+            // than TagLimit tags; submit is disabled in that case.
+            if (((Set) selectedTags.getValue()).size() >= TagLimit) {
                 androidx.compose.ui.text.TextStyle fullStyle = typography.o;
                 y1_2.Text__4IGK_g("已选满", null, AppColors.Accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fullStyle,
                         composerImpl, 390, 0, 65530);
@@ -548,11 +563,14 @@
                     cursorBrush, V.c_2.rememberComposableLambda(-752790953, true, new CommentDecorationBox(comment), composerImpl, 54), composerImpl,
                     805306752, 221184, 15824);
             u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, smallGap), composerImpl, 6);
-            // The counter compares the comment length with a fixed 500. Example: 120 characters
-            // show 120/500 in TextMuted, while 500 or more turns it Danger.
-            String counterText = ((String) comment.getValue()).length() + "/500";
+            // The counter compares the comment length with CommentMaxLength. Example: 120 and 500
+            // characters show 120/500 and 500/500 in TextMuted, while 501 or more turns it Danger,
+            // the same point at which submit is disabled. commentLength is reused by the submit
+            // condition below.
+            int commentLength = ((String) comment.getValue()).length();
+            String counterText = commentLength + "/" + CommentMaxLength;
             androidx.compose.ui.text.TextStyle counterStyle = typography.o;
-            long counterColor = ((String) comment.getValue()).length() >= 500 ? AppColors.Danger : mutedColor;
+            long counterColor = commentLength > CommentMaxLength ? AppColors.Danger : mutedColor;
             Z.g_2 endAlignment = Z.b_2.r;
             y1_2.Text__4IGK_g(counterText, (Z.q_2) (Object) new HorizontalAlignElement(endAlignment), counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, counterStyle, composerImpl, 0, 0, 65528);
@@ -561,9 +579,13 @@
             u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifierCompanion, largeGap), composerImpl, 6);
             String buttonText = submitting ? "提交中…" : "提交评价";
             Z.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.c(modifierCompanion, 1.0F);
-            // Submit is enabled only when not submitting and at least one star is set. Its text
-            // switches to 提交中… while submitting.
-            boolean canSubmit = !submitting && ratingState.f() > 0;
+            // Submit is enabled only when not submitting, at least one star is set, the selection
+            // holds at most TagLimit tags and the comment is at most CommentMaxLength long. Its
+            // text switches to 提交中… while submitting and is unaffected by the limits; the red
+            // counter or the full marker shows why the button is off.
+            int selectedCount = ((Set) selectedTags.getValue()).size();
+            boolean withinLimits = selectedCount <= TagLimit && commentLength <= CommentMaxLength;
+            boolean canSubmit = !submitting && ratingState.f() > 0 && withinLimits;
             composerImpl.X(-660179435);
             // onSubmit's bits sit in mask 7168, and 2048 is its higher bit alone. Together with g
             // on the three holders, this decides whether SubmitSheetAction is rebuilt. The action
